When a scene-node add request arrives with both the scene address and the node address missing, the caller is told only that the scene address is null. The node address problem is hidden until the caller fixes the first one and tries again. The early error should name everything that is wrong with the request at once: both addresses when both are missing, and just the one when only one is. Requests with both addresses present must behave exactly as today, and the two single-missing messages must keep their current wording.

Today the task checks its two addresses in one combined condition. If either is null or empty, a nested check decides which message to use. The scene check comes first, so when both are missing the result carries "Scene Address is null" and nothing else. The comment above the block says this openly and blames the order of the checks. That is an honest description, but the behaviour is a gap rather than a decision anyone needs. Only the node case is left out, and it is the case the caller can least guess, because the error gives no hint that a second problem exists.

The fix I want stays inside the early-error path. A request with both addresses present still goes straight to SceneMembership.addNodeToScene with a MoveNodeAction, unchanged. A request with exactly one address missing still produces the same message it produces now. Only the both-missing case changes, and it gets a message that names both addresses: "Scene Address and Node Address are null". The wording follows the existing two messages so that anything matching on them probably keeps working for the single cases.

I could keep the nested if/else and add a third branch in front of it. But that means testing each address twice, or three times, within a few lines. The structure that caused the gap would also stay in place. I would rather work out each missing flag once, choose the message from those two booleans, and return null when nothing is missing. A small private static helper next to run does that. run then only has to ask whether there is a message, set result.error with ErrorResponse.internalError, and call forwarder.onResult. The reporting path stays the same: the same ActionResult, still keyed by key and nodeAddress, and the same forwarder wrapping the caller's callback.

Here is the both-missing case. With sceneAddress null and nodeAddress "", the present code sets the error to "Scene Address is null" and forwards the result. The new code sets "Scene Address and Node Address are null" and forwards it the same way. With sceneAddress "s1" and nodeAddress null, both versions produce "Node Address is null". With sceneAddress "" and nodeAddress "n1", both produce "Scene Address is null". With both addresses non-empty, the helper returns null and the else branch runs exactly as before, passing false and flag to addNodeToScene.

For edge cases, "missing" keeps its present meaning: null or empty. I deliberately do not start treating whitespace-only strings as missing. That would change behaviour for inputs that reach SceneMembership today, and that is a separate question from how the errors are reported. The helper also never returns an empty string, so run can safely test it against null.

Both comments that describe the old behaviour need updating. The header comment talks about "the early error", which is still accurate, but it should say that the error names every missing address. The inline comment about only the scene error being reported becomes false and has to be replaced. The comment about the always-false boolean in the membership call stays as it is, since that call does not change.

Callers are not affected at the source level. The constructor signature is unchanged, and the existing call that builds a "moveNode" task with a node id keeps compiling and behaving as it does now. The only difference a caller can notice is the error text in the both-missing case. Code that compared against "Scene Address is null" for that case would need to expect the combined message. I doubt such code exists, but it is worth a quick search of the callback handlers.

A test should cover all four combinations of missing and present. For each missing case it should check the exact error text delivered to the callback. For the present case it should check that no error is set before the membership call. It should also check that the delivered result still carries the node address passed in, even when that address is empty or null.

@@ -1,8 +1,8 @@
 /*
  * Checks that both a scene address and a node address were given, then asks SceneMembership to add
  * the node to the scene. A MoveNodeAction carries the ActionResult on to the caller. The result is
- * keyed by key and the node address. The early error and the later outcome both reach the caller
- * through an ActionCallbackForwarder.
+ * keyed by key and the node address. The early error names every missing address at once. It and
+ * the later outcome both reach the caller through an ActionCallbackForwarder.
  */
 package app.task;
 
@@ -54,14 +54,11 @@
         final ActionCallbackForwarder forwarder = new ActionCallbackForwarder(callback);
 
         final ActionResult result = new ActionResult(key, nodeAddress);
-        // When both addresses are missing, only the scene error is reported, because the scene
-        // check comes first.
-        if (sceneAddress == null || sceneAddress.isEmpty() || nodeAddress == null || nodeAddress.isEmpty()) {
-            if (sceneAddress == null || sceneAddress.isEmpty()) {
-                result.error = ErrorResponse.internalError("Scene Address is null");
-            } else {
-                result.error = ErrorResponse.internalError("Node Address is null");
-            }
+        // When both addresses are missing, a single error names both of them, so the caller does
+        // not have to fix one and retry to learn about the other.
+        final String missing = missingAddressMessage(sceneAddress, nodeAddress);
+        if (missing != null) {
+            result.error = ErrorResponse.internalError(missing);
             forwarder.onResult(result);
         } else {
             // The same flag goes to both the membership call and the action, while the other
@@ -70,4 +67,23 @@
                     new MoveNodeAction(result, sceneAddress, nodeAddress, flag, application, key, timeout, forwarder));
         }
     }
+
+    /**
+     * Returns the error message describing every missing address, or null when both addresses
+     * are present. An address is missing when it is null or empty.
+     */
+    private static String missingAddressMessage(final String sceneAddress, final String nodeAddress) {
+        final boolean sceneMissing = sceneAddress == null || sceneAddress.isEmpty();
+        final boolean nodeMissing = nodeAddress == null || nodeAddress.isEmpty();
+        if (sceneMissing && nodeMissing) {
+            return "Scene Address and Node Address are null";
+        }
+        if (sceneMissing) {
+            return "Scene Address is null";
+        }
+        if (nodeMissing) {
+            return "Node Address is null";
+        }
+        return null;
+    }
 }
